The evaluation statistics screen gets a bare per-star tally. Each screen that wants the usual summary has to work out the average rating, the share of each star level and the ratings at a given level by itself. Nothing says whether the five counters agree with the total. If the response has no summary block, there is nothing to show, even when the individual evaluations are present.

The response model should answer these star-distribution questions directly. It should fall back to the evaluation list when the summary is missing. It should not change what is read from or sent to the server.

The class is a plain response model. Gson fills code, msg, ration and dataList from the statistics call. RationBean holds evalcount and five independent int counters, and each has only a getter and a setter. Its own doc comment says the values come straight from the response and that nothing checks that the five counters add up to evalcount. CommentDetail carries the float Star of a single evaluation, and nothing relates that value to the five tally buckets. The model can report raw numbers but cannot answer the questions a statistics screen asks: the average, the share of each level, which comments sit at a given level, and whether the figures are coherent.

The cause is simple. The five levels are five separately named fields, so any code that wants to treat them as a distribution has to spell out all five names every time. There is no way to ask for "the count for star n". That one gap is what makes every derived figure awkward, so it is the first thing to fill. I add getCountForStar(int), a switch from 1 to 5 onto the matching field. It returns 0 for any other level, so a loop over the levels or a stray value never throws.

To give that loop fixed bounds I add MIN_STAR and MAX_STAR, 1 and 5, as public static final ints on the outer class. They are static, so Gson ignores them and the JSON mapping does not change. Both nested classes can use them without qualification.

With indexed access the summary methods are short. getCounterTotal sums the five counters. isConsistent compares that sum with evalcount, which is the check the doc comment says is missing, so I rewrite that comment to describe the new check. getPercentForStar divides one counter by the counter total and multiplies by 100. getAverageStar weights each level by its count and divides by the same total. Both return 0 when the total is zero or less, so an empty class does not divide by zero and garbage negative counts do not produce nonsense.

One choice needs care: which denominator the percentages use. The obvious candidate is evalcount, since it is labelled as the number of evaluations. But evalcount and the counters are independent server values and may disagree. If evalcount were the base, the five shares would not add up to 100 whenever they disagree, and a bar chart would look wrong. Using the counter total keeps the shares summing to 100, and isConsistent exposes the mismatch for anyone who wants to flag it. evalcount itself stays untouched and is still reported by getEvalcount.

A worked example. Take evalcount 10 with counters one 1, two 0, three 2, four 3, five 4. Today the model only returns those six ints. With the new methods, getCounterTotal is 10, isConsistent is true, getAverageStar is (1 + 0 + 6 + 12 + 20) / 10 = 3.9, and getPercentForStar(5) is 40. If evalcount were 12 with the same counters, isConsistent becomes false, while the average stays 3.9 and the five-star share stays 40, because both still rest on the ten tallied ratings.

The individual comments need the same notion of level. Star is a float, so I add getStarLevel on CommentDetail. It rounds with Math.round, so 4.5 gives 5 and 3.4 gives 3, and it caps anything above MAX_STAR at 5. Anything that rounds below MIN_STAR returns 0, meaning unrated. That covers a Star of 0, values below 0.5, negative values and NaN, since Math.round on NaN yields 0. Returning 0 rather than clamping up to 1 matters: an unrated entry should not inflate the one-star bucket.

That level makes the fallback possible. RationBean.fromComments builds a tally from a list of CommentDetail. It skips null entries, counts every other entry in evalcount and increments the bucket for its level through a private incrementForStar, which ignores level 0. An unrated comment therefore counts as an evaluation but lands in no bucket, and the computed tally reports isConsistent false. I think that is the honest answer rather than a fault to hide. Because the factory is a static method of RationBean itself, it can set evalcount directly. A null list gives an empty tally, not an exception.

On the outer class, getEffectiveRation returns ration when the response had one and otherwise computes one from dataList. A missing "ration" key leaves the field null after Gson parsing, and the activity probably reads evaluationBase.ration directly, so today that case yields nothing to display. I keep getRation exactly as it is so that existing reads and the Kotlin property access behave as before. The fallback is a separate method that callers opt into. It does not store the computed tally in the field, so getRation keeps reporting what the server actually sent.

I also add getCommentsWithStar(int), which returns a new list of the entries in dataList whose getStarLevel equals the argument. Passing 0 yields the unrated entries, and a null dataList yields an empty list. It returns a fresh ArrayList, so a caller can filter the adapter's data without mutating the list the adapter holds. This needs an import of java.util.ArrayList.

I considered making RationBean Parcelable so a tally could travel with an Intent the way CommentDetail does. Nothing in the program passes a tally between components, so that would be a second, unrelated feature. The Parcel layout of CommentDetail is also deliberately left alone: writeToParcel and the Parcel constructor keep their field order, and isShow is still not carried across. getStarLevel is derived from Star, so it needs nothing in the parcel.

Compatibility is straightforward. Every existing getter and setter keeps its name and behaviour. The presenter still checks getCode() == 1 and reads getMsg(). The student-side manager still deserialises a CommentDetail with Gson, whose field-based mapping ignores the new methods and the static constants. Kotlin callers gain properties such as effectiveRation, starLevel, counterTotal and averageStar, and none of them clashes with an existing name. I also extend the file header, the ration field comment and the CommentDetail comment so they mention the new derived views, and I reword the RationBean comment that would otherwise be false.

Tests should pin down the rounding boundaries of getStarLevel: 0f gives 0, 0.49f gives 0, 0.5f gives 1, 4.5f gives 5, 7f gives 5 and NaN gives 0. They should check getCountForStar for 0 and 6 returning 0, the 3.9 average and 40 percent from the example above, zero results for an all-zero tally, and isConsistent both ways. For fromComments, a list of stars 5, 4.6, 3 and 0 plus a null entry should give evalcount 4, a five-star count of 2, a three-star count of 1 and isConsistent false. Finally, getEffectiveRation should return the very same RationBean instance when ration is set, and a computed one when it is null.

@@ -5,15 +5,28 @@
  * otherwise shows msg. CommentDetail implements Parcelable so a single evaluation can be handed
  * between Android components. writeToParcel and the Parcel constructor must keep the same field
  * order, and the display flag isShow is not carried across.
+ * Beyond the raw fields, the model answers the usual star-distribution questions: the count, share
+ * and average per star level, whether the counters agree with evalcount, a tally computed from the
+ * comment list when the response carries none, and the comments that sit at a given level.
  */
 package com.rallevel.faceteach.app.teacher.evaluation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanEvaluationBase {
+    /**
+     * Lowest star level a rating can have; RationBean keeps one counter per level from here up.
+     */
+    public static final int MIN_STAR = 1;
+    /**
+     * Highest star level a rating can have.
+     */
+    public static final int MAX_STAR = 5;
+
     /**
      * code : 1
      * msg :
@@ -28,6 +41,8 @@
     private String msg;
     /**
      * Star-count summary for the class, delivered in the same response as the comment list.
+     * It is null when the response has no ration block; getEffectiveRation then derives one from
+     * dataList.
      */
     private RationBean ration;
     /**
@@ -68,9 +83,40 @@
     }
 
     /**
+     * The star tally to display: the ration sent by the server when there is one, otherwise a
+     * tally computed from dataList. The computed tally is not stored, so getRation keeps reporting
+     * exactly what the response contained.
+     */
+    public RationBean getEffectiveRation() {
+        if (ration != null) {
+            return ration;
+        }
+        return RationBean.fromComments(dataList);
+    }
+
+    /**
+     * Returns a new list with the comments whose star level equals star, in dataList order.
+     * Passing 0 selects the unrated comments. The returned list is never null and changing it does
+     * not affect dataList.
+     */
+    public List<CommentDetail> getCommentsWithStar(int star) {
+        List<CommentDetail> result = new ArrayList<>();
+        if (dataList == null) {
+            return result;
+        }
+        for (CommentDetail comment : dataList) {
+            if (comment != null && comment.getStarLevel() == star) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One student's evaluation: the star rating, the free-text content, the performance score and
      * the ids that link it to the student and the class. It also carries the isChecked selection
-     * flag and the isShow display flag.
+     * flag and the isShow display flag. getStarLevel maps the float rating onto the whole star
+     * level it is tallied under.
      */
     public static class CommentDetail implements Parcelable {
         public static final String TAG = "BeanEvaluationBase$CommentDetail";
@@ -185,6 +231,19 @@
             return Star;
         }
 
+        /**
+         * Star rating rounded to the whole level it is tallied under: 4.5 counts as five stars,
+         * 3.4 as three. Values that round below MIN_STAR (including 0 and NaN) give 0, meaning the
+         * entry is unrated, and anything above MAX_STAR is capped at MAX_STAR.
+         */
+        public int getStarLevel() {
+            int level = Math.round(Star);
+            if (level < MIN_STAR) {
+                return 0;
+            }
+            return Math.min(level, MAX_STAR);
+        }
+
         public String getOpenClassId() {
             return OpenClassId;
         }
@@ -245,8 +304,9 @@
 
     /**
      * Tally of evaluations by star level: evalcount plus one counter for each rating from one to
-     * five stars. These are plain values from the response, and nothing here checks that the five
-     * counters add up to evalcount.
+     * five stars. These are plain values from the response and are never corrected here; isConsistent
+     * reports whether the five counters add up to evalcount. Shares and the average are based on
+     * the sum of the counters, so the five shares always add up to 100 when there are any ratings.
      */
     public static class RationBean {
 
@@ -290,6 +350,72 @@
             return fiveStarCount;
         }
 
+        /**
+         * Counter for the given star level, from MIN_STAR to MAX_STAR. Any other level gives 0.
+         */
+        public int getCountForStar(int star) {
+            switch (star) {
+                case 1:
+                    return oneStarCount;
+                case 2:
+                    return twoStarCount;
+                case 3:
+                    return threeStarCount;
+                case 4:
+                    return fourStarCount;
+                case 5:
+                    return fiveStarCount;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Sum of the five star counters. This may differ from evalcount, which the server sends
+         * separately.
+         */
+        public int getCounterTotal() {
+            int total = 0;
+            for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+                total += getCountForStar(star);
+            }
+            return total;
+        }
+
+        /**
+         * True when the five star counters add up exactly to evalcount.
+         */
+        public boolean isConsistent() {
+            return getCounterTotal() == evalcount;
+        }
+
+        /**
+         * Share of the tallied ratings at the given star level, as a percentage from 0 to 100.
+         * Returns 0 when there are no tallied ratings or the level is out of range.
+         */
+        public float getPercentForStar(int star) {
+            int total = getCounterTotal();
+            if (total <= 0) {
+                return 0f;
+            }
+            return getCountForStar(star) * 100f / total;
+        }
+
+        /**
+         * Average star level over the tallied ratings, or 0 when there are none.
+         */
+        public float getAverageStar() {
+            int total = getCounterTotal();
+            if (total <= 0) {
+                return 0f;
+            }
+            long weighted = 0;
+            for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+                weighted += (long) star * getCountForStar(star);
+            }
+            return (float) weighted / total;
+        }
+
         public void setEvalcount(int evalcount) {
             this.evalcount = evalcount;
         }
@@ -313,5 +439,52 @@
         public void setFiveStarCount(int fiveStarCount) {
             this.fiveStarCount = fiveStarCount;
         }
+
+        /**
+         * Adds one to the counter for the given star level; levels outside MIN_STAR to MAX_STAR
+         * are ignored.
+         */
+        private void incrementForStar(int star) {
+            switch (star) {
+                case 1:
+                    oneStarCount++;
+                    break;
+                case 2:
+                    twoStarCount++;
+                    break;
+                case 3:
+                    threeStarCount++;
+                    break;
+                case 4:
+                    fourStarCount++;
+                    break;
+                case 5:
+                    fiveStarCount++;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Builds a tally from individual evaluations. Every non-null comment counts towards
+         * evalcount, and each one is added to the counter of its star level. Unrated comments
+         * (level 0) are counted in evalcount only, so such a tally is not consistent. A null list
+         * gives an all-zero tally.
+         */
+        public static RationBean fromComments(List<CommentDetail> comments) {
+            RationBean ration = new RationBean();
+            if (comments == null) {
+                return ration;
+            }
+            for (CommentDetail comment : comments) {
+                if (comment == null) {
+                    continue;
+                }
+                ration.evalcount++;
+                ration.incrementForStar(comment.getStarLevel());
+            }
+            return ration;
+        }
     }
 }
